Every start of the shared-music service refreshes the list of songs shared with me and then downloads every pending audio file. Callers that only need the list refreshed, for example to update the screen, pay for the full download. Starting the service should be able to request a list-only refresh.

Today processData always runs three steps in a row. syncListenedSharedSongs removes shares that were listened through. loadingSharedSongs mirrors the server list and sends the list broadcasts. downloadMissingMusicFiles then fetches every pending file. The intent can already change the done broadcast's action through EXTRA_BROADCAST_ACTION, but it has no way to leave out the third step, which is the costly one. A caller that only wants the list updated therefore starts a download of every pending song.

I add a boolean intent extra in the same style as the existing extras. processData reads it with getBooleanExtra and a default of false, and when it is true it skips downloadMissingMusicFiles. I could instead return early from inside downloadMissingMusicFiles. That would still register song ids with DownloadHelper unless it sat before that call, and it would spread the option across the helper. Deciding at the single call site keeps the step order readable. The first two steps and the finally block stay exactly as they are, so the done broadcasts, the Realm close and the preference write all still happen.

One subtlety is mSuccess. When downloadMissingMusicFiles does not run, nothing sets it, so it keeps its initial false and onDestroy would raise mStopped for a run that never downloaded anything. That is harmless, but it is misleading. In the skip branch I set mSuccess to true and rewrite its field comment, which currently says it is true only for an empty or completed download. The finally block still marks shared songs as downloaded even on a list-only run. Its comment already says the flag is set however the run ended, so I leave that behaviour alone. It probably deserves a follow-up later.

Existing callers pass no such extra, so they keep the full run. Take the MainActivity intent, which carries EXTRA_BROADCAST_ACTION and a uid. Under the new lines, getBooleanExtra returns false and, as under the old lines, the pending files are downloaded. An intent with the new extra set to true and three pending shared songs gets different results. Before, it downloaded all three files. Now it mirrors the list and sends ACTION_DOWNLOAD_LIST_SHARED_SONGS_DONE and the done pair, but makes no file request. A test should cover both paths.

@@ -64,13 +64,18 @@
      */
     public static final String EXTRA_BROADCAST_ACTION = "EXTRA_BROADCAST_ACTION";
     /**
+     * When the starting intent carries this extra as true, the run syncs and refreshes the shared
+     * list but downloads no audio files; missing or false keeps the full run.
+     */
+    public static final String EXTRA_SKIP_FILE_DOWNLOAD = "EXTRA_SKIP_FILE_DOWNLOAD";
+    /**
      * Written by onDestroy and polled by the copy loop in download on the worker thread, hence
      * volatile; once true the loop returns without finishing the current file.
      */
     private volatile boolean mStopped = false;
     /**
-     * True only when there was nothing to download or the download loop got through every song;
-     * onDestroy reads it to decide whether to raise mStopped.
+     * True only when file downloads were skipped, there was nothing to download or the download
+     * loop got through every song; onDestroy reads it to decide whether to raise mStopped.
      */
     private boolean mSuccess;
     private List<Song> mSongs;
@@ -105,6 +110,7 @@
         mBeadUID = intent.getStringExtra(EXTRA_LOAD_MUSIC_ON_BEAD);
         MBLog.i(TAG, ">>> uid: " + mBeadUID);
         mExtraAction = intent.getStringExtra(EXTRA_BROADCAST_ACTION);
+        boolean skipFileDownload = intent.getBooleanExtra(EXTRA_SKIP_FILE_DOWNLOAD, false);
         mRealm = Realm.getDefaultInstance();
         try {
             // Songs listened through are removed on the server first, so the list below leaves
@@ -113,9 +119,14 @@
             // get shared songs on cloud
             loadingSharedSongs();
 
-            // Runs even when loadingSharedSongs returned early, working from whatever SharedSong
-            // records are stored locally.
-            downloadMissingMusicFiles();
+            if (skipFileDownload) {
+                // List-only refresh: no file is fetched, so there is nothing for onDestroy to stop.
+                mSuccess = true;
+            } else {
+                // Runs even when loadingSharedSongs returned early, working from whatever
+                // SharedSong records are stored locally.
+                downloadMissingMusicFiles();
+            }
         } catch (Exception e) {
             // Any failure ends the run here, including the IOException download rethrows after
             // deleting a partial file; songs not yet reached wait for the next start.
